Validation of a regular line type only asks that it has at least one segment. A line whose segments have zero, negative or undefined length passes that check, although such a segment makes no physical sense and distorts the line. Validation should report an error for each such segment, saying which one it is and what length it has. Errors that validation already reports should keep appearing.

Today isValid has two steps. It calls validateNumSegments, and if that returns false the short-circuit || skips super.isValid. Otherwise the result is whatever the inherited checks say. Nothing in this method looks at how long the segments are, so a line with a segment of length 0.0 or -20.0 gets past the only check made here. The line's own length is probably derived from its segments, so a negative one would quietly shorten the line and leave a total that still looks reasonable.

I want the check on the line type because this is where the position of a segment in the list is known, and a position is what a user needs to find the faulty entry. Checking only the total would be weaker: lengths 100.0 and -20.0 add up to 80.0, which looks fine. So I go through the segments one by one and record one error each, numbered from 1, against the segments feature. It is possible that a segment also validates its own length; that still has to be checked, since a user could then see two messages for one fault.

The order of the checks matters. Adding the length result to the present isValid flag ahead of the || would make a bad length suppress the inherited diagnostics, which do run today for any non-empty list. I therefore return early only for the empty list, as now, and combine the length check and super.isValid with &=, which evaluates both sides. Every problem then shows up in one pass, with length errors recorded before the inherited ones. The Javadoc on isValid explains the short-circuit, so it has to be reworded.

Take lengths 100.0 and 0.0, with inherited checks that pass. At present isValid returns true and records nothing. Afterwards it returns false with "Segment 2 must have a length greater than zero, but has 0.0". With 100.0 and 250.5 the result is true before and after. NaN needs care, because segmentLength <= 0.0 is false for it; I write the condition as !(segmentLength > 0.0), so NaN is reported too. Positive infinity still passes, and I leave that alone because the rule is only about lengths that are not above zero. An existing model with a zero-length segment will now be reported as invalid, and that is the intended difference. Construction is untouched, so the factory's new RegularLineTypeImpl() behaves as before.

A test should pin down that an empty list still gives only the segment count error, that 100.0, 0.0 and -20.0 give two length errors naming segments 2 and 3, and that NaN is caught. It should also have a line with both a bad length and an inherited fault and expect both diagnostics, since that is the part a later tidy-up back to || would break.

@@ -202,17 +202,18 @@
 
     /**
      * The segment count is checked first. If the list is empty, that check records an error and
-     * returns false, and the short-circuit || then skips super.isValid, so the inherited checks
-     * add no diagnostics in that case.
+     * the method returns at once, so the inherited checks add no diagnostics in that case. A bad
+     * segment length does not stop the inherited checks: &= evaluates both sides, so all
+     * diagnostics are collected in one pass.
      */
     @Override
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-        boolean isValid = true;
-        isValid &= validateNumSegments(diagnostics);
-        if (!isValid || !super.isValid(diagnostics, context)) {
+        if (!validateNumSegments(diagnostics)) {
             return false;
         }
-        return true;
+        boolean isValid = validateSegmentLengths(diagnostics);
+        isValid &= super.isValid(diagnostics, context);
+        return isValid;
     }
 
     private boolean validateNumSegments(DiagnosticChain diagnostics) {
@@ -230,6 +231,29 @@
     }
 
     /**
+     * Reports one error for each segment whose length is not above zero. Segments are numbered
+     * from 1 in list order.
+     */
+    private boolean validateSegmentLengths(DiagnosticChain diagnostics) {
+        boolean isValid = true;
+        int number = 1;
+        for (RegularSegment segment : getSegments()) {
+            double segmentLength = segment.getLength();
+            // Negated so that NaN, which fails every comparison, is reported as well.
+            if (!(segmentLength > 0.0)) {
+                String message = "Segment " + number
+                        + " must have a length greater than zero, but has " + segmentLength;
+                EStructuralFeature feature =
+                        RIFLEXPackage.eINSTANCE.getRegularLineType_Segments();
+                SIMAValidator.createError(this, feature, message, diagnostics);
+                isValid = false;
+            }
+            number++;
+        }
+        return isValid;
+    }
+
+    /**
      * Both cross-section queries return 0 whatever the segment index, element index and end passed
      * in.
      */
